The sort dialog can only be shown by a host activity that takes part in Hilt. On attach the base class always asks for the generated component, so any other host, such as a plain preview or test activity, brings the dialog down before it draws anything. A dialog that can live without its injected dependencies should be able to opt in to such a host, attach uninjected, get the ordinary view model factory there, and find out whether injection happened. Dialogs that do not opt in must behave exactly as now, including the failure.

The base class does its injection in both onAttach overloads. Each checks the injected flag, sets it, casts the result of generatedComponent() to SortFragment_GeneratedInjector and calls injectDialogTarget. Nothing between the flag check and that call looks at who is hosting the fragment.

That matters because a fragment component in Hilt is built from the component of its host. Hilt's FragmentComponentManager requires the host to be a GeneratedComponentManager and throws an IllegalStateException otherwise. For a dialog whose dependencies are essential this is the right answer. For one that could show a reduced form, it rules out every plain activity, and since both overloads are final a subclass has no way to step in.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which reaches the fragment's component as well. If I only made the attach tolerant, the dialog would survive attaching and then fail on its first request for the default factory. So the two decisions have to come from one place and agree with each other.

The option belongs in an overridable method, allowsHostWithoutInjection, returning false by default. A constructor argument suits fragments badly, since the framework recreates them through the empty constructor, and a mutable field could be set too late or lost on recreation. A method on the class is present from the first moment of every instance. ProductsFragment2 extends this base, and with the default it keeps the strict behaviour.

I considered catching the exception from generatedComponent() instead. That would also swallow real configuration faults, and the flag is set before the call, so a caught failure would leave injected true on a fragment that received nothing. Asking about the host beforehand is cleaner: getHost() returns the hosting object, and testing it against GeneratedComponentManager is the same question Hilt asks.

The private usesInjection combines three conditions: the fragment has already been injected, or it has not opted in, or its host is a GeneratedComponentManager. The middle one preserves today's failure, because a strict fragment on a plain host still goes on to generatedComponent() and Hilt still throws. The first one keeps the answer steady after a successful injection: once the host is gone getHost() returns null, yet the component was already built, so the factory choice should not flip.

Take a plain activity as host and a dialog that opts in. Under the present lines injected is false, so it becomes true, generatedComponent() is called and Hilt throws. Under the new lines usesInjection evaluates false or false or false, injectOnce returns early, injected stays false and the attach completes. wasInjected() then gives false, and the default factory is the one from the superclass.

Take a Hilt activity as host and a dialog that leaves the option alone. Today the first overload to get there sets injected to true and injects; the other sees true and does nothing. With the new lines usesInjection is true because the option is off, so injectOnce sets the flag and injects in the same order, and the second call returns at the flag. The result is the same single injection. A dialog that opts in on this host also ends up injected, through the host test.

The two overloads contain the same block, and adding a host check to each would give two copies of a rule that must match. I prefer to move the block into injectOnce and call it from both. The explanation of why the flag is set before injecting moves with it. The checkState about a different activity stays ahead of the injection in the Activity overload, so a fragment retained across activities is still refused, whether or not it opts in.

In the factory method I keep the superclass call first and hold its result in a local. It is already evaluated before getFragmentFactory today, as an argument, so anything it throws for a detached fragment still comes first. Only then does the code choose between returning that factory directly and passing it to Hilt. The plain factory cannot build view models that need injected constructor arguments, so a dialog that opts in has to supply those another way.

A subclass also needs to know which case it is in, because reading an injected field that was never filled fails later and less clearly. The injected field is public and mutable, which makes it a poor thing to point people at, so I add the read-only wasInjected(). It turns true just before the members are filled, and I document that, so code running during injection is not surprised. generatedComponent() itself stays strict: asking for the component on a plain host is still an error, even for a dialog that opts in.

There is one limit to record. Views inside the dialog that expect Hilt themselves will probably still fail on a plain host, because this option only covers the fragment's own injection and its default factory. Whether the sort dialog's layout holds any such view still has to be checked before a subclass opts in. The file header and the class comment both describe injection on attach as unconditional, so they need to mention the exception.

Tests should pin four cases. A strict dialog on a plain activity still throws on attach. An opted-in dialog on a plain activity attaches, reports wasInjected() as false and returns the superclass factory. On a Hilt activity both a strict and an opted-in dialog report true, with the members injected exactly once even though two overloads run. Finally, an opted-in dialog that was injected should still be treated as injected after it is detached.

@@ -3,7 +3,8 @@
  * creates one FragmentComponentManager on first need and injects through the generated component
  * on the first attach. Both onAttach overloads share the injected flag, so whichever runs first
  * injects. getContext and onGetLayoutInflater hand out the wrapped context, and view models come
- * from Hilt's factory over the default one.
+ * from Hilt's factory over the default one. A subclass may opt in to hosts that take no part in
+ * Hilt; on such a host nothing is injected and view models come from the default factory alone.
  */
 package app.products.ui;
 
@@ -21,6 +22,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.internal.Preconditions;
@@ -28,7 +30,8 @@
 
 /**
  * Hilt base for the sort dialog, like FilterFragmentBase for the filter dialog. It wraps the context, builds the component lazily and injects
- * once on attach.
+ * once on attach. The host has to take part in Hilt unless the subclass overrides
+ * allowsHostWithoutInjection.
  */
 public abstract class SortFragmentBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -42,6 +45,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before it injects. Stays false on a host without Hilt that the
+     * subclass has allowed; read it through wasInjected.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -63,7 +70,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which an allowed host without Hilt
+        // cannot supply.
+        if (!this.usesInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -94,16 +107,53 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Whether this dialog may be shown by a host that takes no part in Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection; it has to check wasInjected before it reads an injected member, and
+     * generatedComponent still fails on that host.
+     *
+     * This is asked before injection, so the answer must be constant and must not rest on
+     * injected members.
+     */
+    protected boolean allowsHostWithoutInjection() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts, so also while the members are being filled. False
+     * before the first attach and on an allowed host without Hilt.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides for both injection and the view model factory, so that the two always agree. Once
+     * injected, the answer stays true even when the host is gone.
+     */
+    private boolean usesInjection() {
+        return this.injected
+                || !this.allowsHostWithoutInjection()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (this.injected || !this.usesInjection()) {
+            return;
+        }
+        // The flag is set before injecting, so a later attach, or the other onAttach overload in
+        // the same attach, never injects again.
+        this.injected = true;
+        ((SortFragment_GeneratedInjector) this.generatedComponent()).injectDialogTarget((ProductsFragment2) this);
+    }
+
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         this.ensureComponentManager();
-        // The flag is set before injecting, so a later attach, or the other onAttach overload in
-        // the same attach, never injects again.
-        if (!this.injected) {
-            this.injected = true;
-            ((SortFragment_GeneratedInjector) this.generatedComponent()).injectDialogTarget((ProductsFragment2) this);
-        }
+        // Does nothing when the other onAttach overload has injected already.
+        this.injectOnce();
     }
 
     @Override
@@ -121,9 +171,6 @@
         // activity than the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SortFragment_GeneratedInjector) this.generatedComponent()).injectDialogTarget((ProductsFragment2) this);
-        }
+        this.injectOnce();
     }
 }
